Settings can switch wakeup and pickup while the dialog runs, but vad, tts and dm are rejected as not supported, so they stay as the product config set them. Let the same setting message turn these three off and on. Off must stop what is running. An off vad must survive a pickup change, a module the product lacks must stay off, and a message without a usable "enable" must change nothing. With dm off, listening requests must not start VAD. Turning wakeup off must also stop it under AEC, and moving to a pickup mode without VAD must stop a running VAD.

onSettingChanged knows two modules. A message for wakeup flips a flag and starts or stops the service, and a message for pickup copies the AEC and VAD flags of the chosen mode. Anything else ends in the last branch, which logs "Not Support" with the module name. Yet DialogState holds an enable flag for vad, tts and dm as well, and loadConfig fills them from the product config. The flags the feature needs are already there; what is missing is a way to change them after construction.

The simplest answer would be to write the setting straight into vadEnable, ttsEnable or dmEnable. That breaks in two ways. A product without tts could be told to enable it, and requests would then go out to a module the product config does not enable. And vadEnable is overwritten on every pickup switch, so a user who turns vad off in far mode would get it back by moving to near mode. One boolean cannot hold both what the product offers and what the user wants.

So I keep two facts per module and derive the third. vadSupport, ttsSupport and dmSupport say what is offered; vadSwitch, ttsSwitch and dmSwitch say what the settings ask for and start as true. applySwitches computes each enable flag as the conjunction of the two. The enable flags keep their names and meaning, so the check at the top of the Dispatcher's startVad needs no change. With every switch at true the derived flags equal the product values, so a controller that never receives one of the new messages loads the same flags as today.

Take {"module":"tts","enable":false} on a product with tts. Today it logs "onSettingChanged, Not Support = tts" and speech carries on. Afterwards it calls stopTts(null), sets ttsSwitch to false, and ttsEnable becomes true && false, which is false. A later message with true gives true && true. On a product without tts, that same message gives false && true, so the module stays off.

Order matters when turning something off. The Dispatcher drops requests for disabled modules, stops included, so the stop has to go out while the flag is still true. The wakeup branch already follows that rule, and onModuleSetting does the same: stop first, then record the switch, then recompute the flags. Turning a module on starts nothing by itself. Wakeup is a standing service, so starting it on enable makes sense, but vad, tts and dm serve single requests, and the next request simply gets through.

Turning dm off takes more than one stop. A speech request consists of a VAD start, a recorder feed tagged for dm and the DM request itself, so all three are ended, and stopDm gets false for notClearSession because a dialog that has been switched off has no session worth keeping. This runs only if dmSwitch was still true; a repeated off message would otherwise stop a VAD that someone has since started directly.

The other half of dm off is what happens on the next request. startListening, startOneshot, startAsrOnly and resumeDialog each start VAD first and then hand a request to the Dispatcher. With dm off the request would be dropped, but the VAD would already be running with nobody to use its result. All five places also build the same "speech" object by hand. I route them through one private method that checks dmSwitch before it starts anything, and a second one that builds the common request. Both startListening variants still restart wakeup afterwards.

I test dmSwitch there and not dmEnable on purpose. On a product whose config has dm disabled, startListening starts VAD today even though the DM part is dropped, and some integration may rely on using VAD that way. That behaviour should not shift because of a settings feature. Only an explicit off message stops the VAD from starting. Building the request before the VAD start instead of after it makes no difference, since creating a JSON object has no outside effect.

The wakeup branch has a related defect. It calls the public stopWakeup, which returns early when AEC is enabled so that wakeup can keep running during a dialog. For a setting that is the wrong rule: with AEC on, {"module":"wakeup","enable":false} returns without stopping anything, then wakeupEnable becomes false, and from then on the Dispatcher refuses every stop as well. Wakeup is left running while the controller believes it is off. Calling dispatcher.stopWakeup directly sends the stop with or without AEC, as long as wakeupEnable is still true. If a subclass overrides stopWakeup, this path no longer goes through the override; that still has to be checked, though an override would probably concern pausing within a dialog.

The pickup branch has the same trap for VAD. Suppose far mode has VAD and near mode does not, and VAD is running when {"module":"pickup","config":"near"} arrives. Today vadEnable simply becomes false, and later stops are dropped by the Dispatcher's check. In the new form the handler calls dispatcher.stopVad before it moves to a mode whose bean has no VAD. If both modes have VAD, nothing is stopped, as now.

The rest of the pickup handling keeps its results. An unchanged value still returns early, a mode without a bean is still dropped with the same message, and a value that is neither near nor far still only resyncs the config. Both the setting and loadConfig now go through usePickup, so the rule that the mode supplies AEC and VAD support sits in one place. At load time, far wins whenever its bean exists, which is what the existing three-way test amounts to: both present gives far, only near gives near, only far gives far.

I read "enable" for the new modules with getBoolean, whereas wakeup uses optBoolean. With optBoolean, a message like {"module":"dm"} would silently turn the dialog off. getBoolean throws a JSONException, which the surrounding catch already prints, and no state has been touched by then. I leave the lenient reading for wakeup, because a sender may depend on it.

The new switches do not call syncGlobalConfig. It pushes the merged product config, and the product config does not change when a user turns a module off; the class comment should say that these changes are not pushed. isContinuous returns vadEnable, so it reports false while vad is off. That is the right answer, since without VAD the dialog cannot go on hands-free, and its comment needs to mention the setting. The switches live in memory only, so a new controller starts with all of them on.

Tests should use a recording BusClient and DmClient. They should pin that tts off publishes the stops and that a following startSpeaking publishes nothing; that vad off holds across a switch from far to near and back; that dm off followed by startListening makes no VAD call; that wakeup off under AEC calls "/local_wakeup/stop"; that far to a near mode without VAD calls "/local_vad/stop"; and that {"module":"dm"} leaves dm working. One more case should load a product without tts, send the on message and check that speech is still dropped.

@@ -4,7 +4,8 @@
  * and forwards to the inner Dispatcher, which checks the module enable flags in DialogState and
  * drops requests for disabled modules. The constructor loads DialogState from product and player
  * config and pushes a merged global config to the bus. onKernelReady and wakeup or pickup setting
- * changes push it again. release nulls every collaborator, so later calls on the controller throw
+ * changes push it again. Settings can also turn vad, tts and dm off and on at runtime; those
+ * changes are not pushed. release nulls every collaborator, so later calls on the controller throw
  * NullPointerException.
  */
 package com.quavador.libprocessor.dialog;
@@ -116,18 +117,11 @@
 
     /**
      * Order: VAD starts if enabled, then a "speech" DM request is sent, then wakeup is started
-     * again.
+     * again. Once a setting has turned dm off, only wakeup is started.
      */
     public void startListening() {
         AILog.d(TAG, "startListening");
-        dispatcher.startVadDefault();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("requestType", "speech");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dispatcher.startDm(object);
+        startSpeechRequest("", newSpeechRequest());
         startWakeup();
     }
 
@@ -138,14 +132,7 @@
         AILog.d(TAG, "startListening params = " + params);
         // params reaches the VAD start call unchanged; an empty string behaves like
         // startListening().
-        dispatcher.startVad(params);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("requestType", "speech");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dispatcher.startDm(object);
+        startSpeechRequest(params, newSpeechRequest());
         startWakeup();
     }
 
@@ -175,15 +162,13 @@
      */
     public void startOneshot(String params) {
         AILog.d(TAG, "startOneshot params = " + params);
-        dispatcher.startVadDefault();
-        JSONObject object = new JSONObject();
+        JSONObject object = newSpeechRequest();
         try {
-            object.put("requestType", "speech");
             object.put("wakeupWord", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dispatcher.startDm(object);
+        startSpeechRequest("", object);
     }
 
     /**
@@ -192,17 +177,15 @@
      */
     public void startAsrOnly() {
         AILog.d(TAG, "startAsrOnly");
-        dispatcher.startVadDefault();
-
-        JSONObject object = new JSONObject();
+
+        JSONObject object = newSpeechRequest();
         try {
-            object.put("requestType", "speech");
             object.put("aiType", "asr");
             object.put("asrOnly", true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dispatcher.startDm(object);
+        startSpeechRequest("", object);
     }
 
     /**
@@ -267,14 +250,7 @@
     public void resumeDialog() {
         AILog.d(TAG, "resumeDialog");
 
-        dispatcher.startVadDefault();
-        try {
-            JSONObject object = new JSONObject();
-            object.put("requestType", "speech");
-            dispatcher.startDm(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        startSpeechRequest("", newSpeechRequest());
     }
 
     public void onDialogEnd() {
@@ -293,7 +269,8 @@
     }
 
     /**
-     * Reflects the current vadEnable, which pickup switches overwrite from the near or far bean.
+     * Reflects the current vadEnable: the pickup mode in use must offer VAD and the vad setting
+     * must not have turned it off.
      */
     public boolean isContinuous() {
         AILog.d(TAG, "isContinuous = " + state.vadEnable);
@@ -302,9 +279,11 @@
 
     /**
      * Expects JSON such as {"module":"wakeup","enable":false} or
-     * {"module":"pickup","config":"far"}. For wakeup, disabling stops wakeup while the flag is
-     * still true, so the Dispatcher check passes before the flag is cleared. Enabling sets the
-     * flag first, so startWakeup passes that check.
+     * {"module":"pickup","config":"far"}. vad, tts and dm take "enable" too, but there a missing
+     * or non-boolean value is an error and changes nothing. For wakeup, disabling stops wakeup
+     * while the flag is still true, so the Dispatcher check passes before the flag is cleared. The
+     * Dispatcher is called directly, because the AEC checks in the public stopWakeup would leave
+     * wakeup running. Enabling sets the flag first, so startWakeup passes that check.
      */
     public void onSettingChanged(String setting) {
         AILog.d(TAG, "onSettingChanged = " + setting);
@@ -324,7 +303,7 @@
             if (TextUtils.equals(module, "wakeup")) {
                 boolean enable = object.optBoolean("enable");
                 if (!enable) {
-                    stopWakeup();
+                    dispatcher.stopWakeup();
                 }
                 state.wakeupEnable = enable;
                 state.syncGlobalConfig();
@@ -332,44 +311,95 @@
                 if (state.wakeupEnable) {
                     startWakeup();
                 }
-            } else if ((TextUtils.equals(module, "pickup"))) {
-                String pickup = object.optString("config");
-                // An unchanged pickup returns without resyncing. A value that is neither "near"
-                // nor "far" leaves the state untouched but still reaches syncGlobalConfig.
-                if (TextUtils.equals(state.pickup, pickup)) {
-                    AILog.e(TAG, "pickup not changed, return...");
-                    return;
-                }
-
-                // A switch is accepted only if loadConfig built a bean for that mode; AEC and VAD
-                // flags are then copied from it.
-                if (TextUtils.equals(pickup, "near")) {
-                    if (state.nearBean == null) {
-                        AILog.e(TAG, "product not support near pickup, drop...");
-                        return;
-                    }
-
-                    state.pickup = "near";
-                    state.aecEnable = state.nearBean.aecEnable;
-                    state.vadEnable = state.nearBean.vadEnable;
-                } else if (TextUtils.equals(pickup, "far")) {
-                    if (state.farBean == null) {
-                        AILog.e(TAG, "product not support far pickup, drop...");
-                        return;
-                    }
-
-                    state.pickup = "far";
-                    state.aecEnable = state.farBean.aecEnable;
-                    state.vadEnable = state.farBean.vadEnable;
-                }
-
-                state.syncGlobalConfig();
+            } else if (TextUtils.equals(module, "pickup")) {
+                onPickupSetting(object.optString("config"));
+            } else if (TextUtils.equals(module, "vad") || TextUtils.equals(module, "tts")
+                    || TextUtils.equals(module, "dm")) {
+                onModuleSetting(module, object.getBoolean("enable"));
             } else {
                 AILog.e(TAG, "onSettingChanged, Not Support = " + module);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An unchanged pickup returns without resyncing. A value that is neither "near" nor "far"
+     * leaves the state untouched but still reaches syncGlobalConfig.
+     */
+    private void onPickupSetting(String pickup) {
+        if (TextUtils.equals(state.pickup, pickup)) {
+            AILog.e(TAG, "pickup not changed, return...");
+            return;
+        }
+
+        if (TextUtils.equals(pickup, "near") || TextUtils.equals(pickup, "far")) {
+            // A switch is accepted only if loadConfig built a bean for that mode.
+            NearFarBean bean = TextUtils.equals(pickup, "near") ? state.nearBean : state.farBean;
+            if (bean == null) {
+                AILog.e(TAG, "product not support " + pickup + " pickup, drop...");
+                return;
+            }
+
+            // Once the new mode has cleared vadEnable, the Dispatcher would drop any VAD stop.
+            if (!bean.vadEnable) {
+                dispatcher.stopVad();
+            }
+            state.usePickup(pickup, bean);
+        }
+
+        state.syncGlobalConfig();
+    }
+
+    /**
+     * Turns vad, tts or dm off or on. Turning off stops the module while its flag is still true.
+     * Turning on starts nothing; the next request simply passes the Dispatcher check again.
+     */
+    private void onModuleSetting(String module, boolean enable) {
+        if (TextUtils.equals(module, "vad")) {
+            if (!enable) {
+                dispatcher.stopVad();
+            }
+            state.vadSwitch = enable;
+        } else if (TextUtils.equals(module, "tts")) {
+            if (!enable) {
+                dispatcher.stopTts(null);
+            }
+            state.ttsSwitch = enable;
+        } else {
+            // A speech request is VAD, recorder feed and DM together, so all three end.
+            if (!enable && state.dmSwitch) {
+                dispatcher.stopVad();
+                dispatcher.stopRecorderDm();
+                dispatcher.stopDm(false);
+            }
+            state.dmSwitch = enable;
+        }
+        state.applySwitches();
+    }
+
+    private JSONObject newSpeechRequest() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("requestType", "speech");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Starts VAD, then the DM request. Once a setting has turned dm off neither is started, since
+     * nobody would use the VAD result. A product without dm still gets its VAD started.
+     */
+    private void startSpeechRequest(String vadParams, JSONObject object) {
+        if (!state.dmSwitch) {
+            AILog.i(TAG, "dm is switched off, drop speech request...");
+            return;
+        }
+        dispatcher.startVad(vadParams);
+        dispatcher.startDm(object);
     }
 
     private void init() {
@@ -383,12 +413,8 @@
      */
     private class Dispatcher {
 
-        void startVadDefault() {
-            startVad("");
-        }
-
-        /**
-         * An empty params string is what startVadDefault passes.
+        /**
+         * An empty params string asks for the default VAD behaviour.
          */
         void startVad(String params) {
             if (!state.vadEnable) {
@@ -536,6 +562,16 @@
         boolean ttsEnable;
         boolean dmEnable;
         boolean wakeupEnable;
+
+        // What the product offers; for vad, what the current pickup mode offers.
+        boolean vadSupport;
+        boolean ttsSupport;
+        boolean dmSupport;
+
+        // What the settings ask for; on until a setting turns the module off.
+        boolean vadSwitch = true;
+        boolean ttsSwitch = true;
+        boolean dmSwitch = true;
 
         @Override
         public String toString() {
@@ -558,10 +594,11 @@
          * NumberFormatException out of the constructor.
          */
         void loadConfig() {
-            vadEnable = ProductConfig.getInstance().isConfigEnabled("vad");
+            vadSupport = ProductConfig.getInstance().isConfigEnabled("vad");
             aecEnable = ProductConfig.getInstance().isConfigEnabled("aec");
-            ttsEnable = ProductConfig.getInstance().isConfigEnabled("tts");
-            dmEnable = ProductConfig.getInstance().isConfigEnabled("dm");
+            ttsSupport = ProductConfig.getInstance().isConfigEnabled("tts");
+            dmSupport = ProductConfig.getInstance().isConfigEnabled("dm");
+            applySwitches();
             GlobalConfig globalConfig = ProductConfig.getInstance().getGlobalConfig();
             GlobalConfig.PickupBean pickupBean = globalConfig != null ? globalConfig.getPickup() : null;
 
@@ -595,23 +632,35 @@
                 }
 
                 // 优先使用FAR
-                if (this.nearBean != null && this.farBean != null) {
-                    pickup = "far";
-                    aecEnable = this.farBean.aecEnable;
-                    vadEnable = this.farBean.vadEnable;
+                if (this.farBean != null) {
+                    usePickup("far", this.farBean);
                 } else if (this.nearBean != null) {
-                    pickup = "near";
-                    aecEnable = this.nearBean.aecEnable;
-                    vadEnable = this.nearBean.vadEnable;
-                } else if (this.farBean != null) {
-                    pickup = "far";
-                    aecEnable = this.farBean.aecEnable;
-                    vadEnable = this.farBean.vadEnable;
+                    usePickup("near", this.nearBean);
                 } else {
                     AILog.e(TAG, "Never Happened! PICKUP Invalid.");
                 }
             }
             AILog.d(TAG, "initConfig -> " + toString());
+        }
+
+        /**
+         * Makes the given mode current. Its bean decides AEC and whether VAD is offered; a vad
+         * setting that is off stays off.
+         */
+        void usePickup(String mode, NearFarBean bean) {
+            pickup = mode;
+            aecEnable = bean.aecEnable;
+            vadSupport = bean.vadEnable;
+            applySwitches();
+        }
+
+        /**
+         * A module is enabled only if it is both offered and asked for.
+         */
+        void applySwitches() {
+            vadEnable = vadSupport && vadSwitch;
+            ttsEnable = ttsSupport && ttsSwitch;
+            dmEnable = dmSupport && dmSwitch;
         }
 
         /**
